When the login request fails at the network level, the failure is only logged and nothing tries again. On a first run with a flaky connection the app stays without a user id or score until restart. Login should retry a few times after such a failure.

Today `login` sends one request. Its `onError` only logs the exception, and the comment there says so: no toast, no event, and the stored values stay. That is fine for a user who already has an id saved. On a first run, though, the stored id is empty and the server is meant to create the user. If that single request hits a transient network error, nothing calls `login` again. No id gets saved and no `LoginOkEvent` ever fires. The `App` class is the one place that calls `login`, so probably the next chance comes only with the next start or the next `LoginEvent`.

I want a small, bounded retry that covers transport failures only. When the server answers with a code other than 4000, that is a real answer and the message toast already handles it. A `JSONException` also means the server did answer. So the retry belongs in `onError` alone. To keep the public `login()` signature that `App` uses, I make it a thin entry point that calls a private `login(int attempt)` starting at 0. On error, while `attempt < LOGIN_RETRIES`, it schedules the next attempt after `LOGIN_RETRY_DELAY_MS`. Firing again at once would most likely fail the same way, which is why I wait. The file already depends on nothing Android-specific for threading, so I use a one-shot `java.util.Timer` and cancel it inside its task so the thread ends. The id is read from `SharedPreUtil` again on each attempt, so a retry posts whatever is stored at that moment. The server protocol does not change.

Take a device that stays offline. Today that gives one request and one "登录error" log. With the new lines it gives three requests at about 0, 3 and 6 seconds (attempts 0, 1 and 2), each logged, and then nothing more. Attempt 2 is not below `LOGIN_RETRIES` = 2, so it stops. If attempt 1 succeeds with code 4000, the keys are saved and `LoginOkEvent` is posted exactly as now, and no further retry is scheduled.

A test should pin down three things. At most three requests go out per `login()` call. No retry follows a response with a non-4000 code. The stored values stay untouched across failed attempts. The stale comment in `onError` and the method Javadoc both need to mention the retry.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import okhttp3.Call;
 
 /**
@@ -27,14 +30,34 @@
      * 登录：本地没有ID时服务器新建用户；保存ID、积分、VIP到期时间后发出 LoginOkEvent
      */
     public static void login() {
+        login(0);
+    }
+
+    /** 网络失败后最多重试的次数 */
+    private static final int LOGIN_RETRIES = 2;
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
+    private static void login(final int attempt) {
         OkHttpUtils.post()
                 .url("http://app.example/shua/index.php/App/User/login")
                 .addParams("id", SharedPreUtil.getString("id", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged: no toast, no event, and the stored values stay.
+                // Failures are logged and retried a few times after a delay: no toast, no event,
+                // and the stored values stay.
                 L.e("登录error:" + e.toString());
+                if (attempt < LOGIN_RETRIES) {
+                    final Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            login(attempt + 1);
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                }
             }
 
             @Override
